Every value the file selector asks for on a row makes the HCM strategy work out the row's node, and for information-services items that are not folders also parse the location and compare its type with the HCM types. Only the small icon ever uses the result. A request for an unrelated value can even fail on a filter that the icon logic cannot handle. Values other than the small icon, including a null value name, should go straight to the standard behaviour. Small icons must come out exactly as today, and the supported HCM types should be readable in one place.

The job of this strategy is narrow: for certain HCM content types it replaces the small icon with the one named by the type descriptor, and it leaves everything else to the superclass. The present getDynamicValue has the order of those decisions backwards. It begins with the filter, the sort adapter, the remote file model and the node, and only deep inside the nesting does it ask whether the value being requested is SmallIconName at all.

The consequence is wasted work on every other value. Any name passed in causes the "model" attribute to be cast, the view row to be converted and the node to be fetched. If the node is an information-services item and not a folder, its location is also turned into a PathUrl and the type compared against up to nine literals. After all that, iconName is still null for anything but the small icon, and control drops through to super.getDynamicValue with the original arguments.

There is also a correctness side to it. The casts to SortableTableModelAdapter and TableViewActionSupportFilter throw when the filter is of another shape, and the comment above them says as much. That is a fair precondition for the icon, which really needs the row. It is not a fair one for a value this class has no opinion about, because the superclass may be perfectly able to answer without it.

So I want the value name to be the first question. When it is SmallIconName, a helper tries to find a descriptor icon and a non-null answer is returned. In every other case, and when the helper has nothing, the superclass is called with the same three arguments as now. The method then states the whole policy in a few lines, and the row handling moves behind it.

A smaller alternative is to put a single early return at the top of the existing method and leave the rest alone. That would cure the wasted work, but it would leave the value name tested twice or the inner test stripped out of a structure that exists largely to hold it. The nesting mixes three separate questions: which value is asked for, which node the row stands for, and whether that node qualifies. I prefer to give each its own place, since the rewrite touches nearly all of those lines anyway.

The first helper, getDescriptorIconName, takes over the row handling as it stands. The conversion through convertRowIndexToModel has to survive untouched, because the filter's row is in view order and skipping the conversion would put icons on the wrong rows in a sorted table. The casts stay there too, so a small icon request with an unsuitable filter still throws just as it does now.

The second helper, hasDescriptorIcon, answers whether a node qualifies. It rejects anything that is not an InformationServicesFileMetadataInterface, then folders, and only then builds the PathUrl. That order matters: isFolder is called only on information-services nodes today, and a null node fails the instanceof test and ends up at the superclass. Both remain true with the combined condition, since the second half is evaluated only when the first is false.

The chain of equals calls becomes a static set of the nine names. This is where the next content type will be added, so it deserves to sit at the top of the class and not inside a condition. The explicit null check can go with the chain: a HashSet accepts a null argument to contains and reports false here, because no null is put in. A location without a type therefore still leads to the superclass icon.

One detail is tempting to tidy and I leave it alone. The type that qualifies a node comes from its location path, while the descriptor is asked for with the node's own getType. The two probably agree in most cases, but nothing in these lines proves it, and switching either one could change which icon a row shows. The comment explaining the difference moves along with the check.

Because qualification now happens before the descriptor lookup, getIconNameUsingTypeDescriptor can take an InformationServicesFileMetadataInterface directly. The repeated instanceof beside the server null check and the cast inside the call to getTypeDescriptor both become redundant. The method is private, so narrowing the parameter affects nobody outside, and the single cast sits right after the check that justifies it. The check for a null server stays.

Take a row whose location has the type HCMPDFDocument and suppose its descriptor names the icon "pdf_small". For SmallIconName the present lines pass every condition, set iconName to "pdf_small" and return it. The new lines enter the first branch, find the node, see the type in the set and return the same "pdf_small". If the descriptor gives null instead, both versions call the superclass with the caller's default value.

Now ask the same row for some other value, say "DisplayName". The present lines fetch the node, parse the location, match HCMPDFDocument, leave iconName null and then call the superclass. The new lines compare the name once and call the superclass, with no model access from this method. If the filter's "model" attribute were some object of another class, today's lines would throw a ClassCastException for "DisplayName", and the new ones hand the question on.

A null value name deserves a mention, since its outcome shifts slightly. Today it reaches the superclass for most nodes, but for a listed type the call to valueName.equals throws a NullPointerException. With the constant on the left of the comparison, null is simply a value that is not the small icon and goes to the superclass. ManageWorkspaceAction constructs this strategy with false as its first argument, and the constructors are unaffected, so nothing needs to follow there.

A test should pin down both sides of the boundary. For SmallIconName it should cover a listed type with an icon, a listed type whose descriptor has none, an unlisted type, a folder and a location without a type, plus a sorted table where view and model rows differ. For any other name it should use a filter that fails if its "model" attribute is read by this class, although the superclass may read the attribute itself, which has to be checked before writing that test.

@@ -1,10 +1,10 @@
 /*
  * Customises the remote file selector so that certain HCM content types take their small icon from
- * the type descriptor on the information server. For each table row, the strategy maps the view
+ * the type descriptor on the information server. Only the SmallIconName value is handled here; any
+ * other value goes straight to the superclass. For the small icon, the strategy maps the view
  * row to the model row through the sort adapter and fetches the node. It then checks that the node
- * is a non-folder information-services item whose path type is one of the listed HCM types. The
- * descriptor lookup is tried only for the SmallIconName value. When it yields no name, or for any
- * other node or value, the superclass decides.
+ * is a non-folder information-services item whose path type is one of the listed HCM types. When
+ * it is not, or when the descriptor yields no name, the superclass decides.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.workspace;
 
@@ -23,6 +23,9 @@
 import com.ralnoro.swing.models.remotefileselector2.informationservices.InformationServicesSearchModel;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Custom select strategy for HCM that takes the small icon of HCM content types
@@ -30,6 +33,21 @@
  */
 public class WorkspaceSelectFileStrategy extends SelectFileStrategy
 {
+    /** The only dynamic value this strategy answers itself. */
+    private static final String SMALL_ICON_NAME = "SmallIconName";
+
+    /** Path types of the HCM content whose small icon comes from the type descriptor. */
+    private static final Set<String> DESCRIPTOR_ICON_TYPES = new HashSet<String>(Arrays.asList(
+        "GeographicAnalysis",
+        "HCMGenericDocument",
+        "EmployeeProfile",
+        "OrganizationAnalysis",
+        "OrganizationAnalysisSimulated",
+        "HCMWordDocument",
+        "HCMPDFDocument",
+        "HCMExcelDocument",
+        "HCMPPDocument"));
+
     /**
      * {@inheritDoc}
      */
@@ -55,6 +73,28 @@
     protected Object getDynamicValue(String valueName, ActionSupportFilter filter, 
         Object defaultValue )
     {
+        // Every value but the small icon goes straight to the superclass, without a look at the
+        // row's node.
+        if (SMALL_ICON_NAME.equals(valueName))
+        {
+            String iconName = getDescriptorIconName(filter);
+            // A null icon name falls through to the superclass, so the HCM types still get
+            // the default icon when no descriptor icon is found.
+            if (iconName != null)
+            {
+                return iconName;
+            }
+        }
+        return super.getDynamicValue(valueName, filter, defaultValue);
+    }
+
+    /**
+     * Finds the type descriptor icon for the table row the filter stands on.
+     * @param filter Filter of the current table row
+     * @return iconName or null if the row does not take its icon from a type descriptor
+     */
+    private String getDescriptorIconName(ActionSupportFilter filter)
+    {
         // The filter must carry a SortableTableModelAdapter under "model", and it must be a
         // TableViewActionSupportFilter; otherwise the casts here throw.
         SortableTableModelAdapter sortModel = (SortableTableModelAdapter)
@@ -65,43 +105,29 @@
         // is fetched. Without this, a sorted table would show icons for the wrong rows.
         RemoteFileMetadataInterface node = rfsModel.getNodeAt(sortModel.convertRowIndexToModel(
             ((TableViewActionSupportFilter)filter).getModelRow()));
-        if (node instanceof InformationServicesFileMetadataInterface )
+        if (!hasDescriptorIcon(node))
         {
-            if(!node.isFolder())
-            {
-                // The type checked here comes from the node's location path, while the descriptor
-                // lookup later uses the node's own getType.
-                PathUrl nodePathUrl = new PathUrl(node.getLocation());
-                String nodeType = nodePathUrl.getType();
+            return null;
+        }
+        return getIconNameUsingTypeDescriptor(rfsModel,
+            (InformationServicesFileMetadataInterface) node);
+    }
 
-                // The null check comes first because a location without a type would otherwise
-                // throw on equals.
-                if(nodeType != null && 
-                        (nodeType.equals("GeographicAnalysis") 
-                                || nodeType.equals("HCMGenericDocument")
-                                || nodeType.equals("EmployeeProfile") 
-                                || nodeType.equals("OrganizationAnalysis")
-                                || nodeType.equals("OrganizationAnalysisSimulated")
-                                || nodeType.equals("HCMWordDocument")
-                                || nodeType.equals("HCMPDFDocument")
-                                || nodeType.equals("HCMExcelDocument")
-                                || nodeType.equals("HCMPPDocument")))
-                {
-                    String iconName = null;
-		            if (valueName.equals("SmallIconName") )
-		            {
-			            iconName = getIconNameUsingTypeDescriptor(rfsModel, node);
-		            }
-		            // A null icon name falls through to the superclass, so these types still get
-		            // the default icon when no descriptor icon is found.
-		            if (iconName != null)
-		            {
-			            return iconName ;
-                    }
-                }
-            }
+    /**
+     * Tells whether the node is HCM content that takes its small icon from the type descriptor.
+     * @param node Node of the current table row
+     * @return true for a non-folder information-services node of a listed type
+     */
+    private boolean hasDescriptorIcon(RemoteFileMetadataInterface node)
+    {
+        if (!(node instanceof InformationServicesFileMetadataInterface) || node.isFolder())
+        {
+            return false;
         }
-        return super.getDynamicValue(valueName, filter, defaultValue);
+        // The type checked here comes from the node's location path, while the descriptor
+        // lookup later uses the node's own getType. A location without a type is not in the set.
+        PathUrl nodePathUrl = new PathUrl(node.getLocation());
+        return DESCRIPTOR_ICON_TYPES.contains(nodePathUrl.getType());
     }
 
     /**
@@ -111,7 +137,7 @@
      * @return iconName or null
      */
     private String getIconNameUsingTypeDescriptor(BaseRemoteFileModelInterface rfsModel, 
-        RemoteFileMetadataInterface node)
+        InformationServicesFileMetadataInterface node)
     {
         // Only a search model can supply the server that holds the descriptors. For any other
         // model, or a null one, null is returned and the caller falls back to the default.
@@ -119,13 +145,13 @@
         {
 	        ServerInterface server = ((InformationServicesSearchModel) rfsModel).getServer();
 		
-	        if (server != null && node instanceof InformationServicesFileMetadataInterface)
+	        if (server != null)
 	        {
 		        try
 		        {
 			        // Asks the server for the descriptor of the node's public object type; this is
 			        // a remote call and can fail with either exception below.
-			        TypeDescriptorInterface typeDescriptor = server.getTypeDescriptor(((InformationServicesFileMetadataInterface) node).getType());
+			        TypeDescriptorInterface typeDescriptor = server.getTypeDescriptor(node.getType());
 			        if (typeDescriptor == null)
 			        {
 				        return null;
